The rule checks share one stored result across calls and never clear it. After the first check, a later check whose listener stays silent quietly returns the previous field's answer, even though the header comment says a missing callback makes the test throw. The combined-form test has the same weakness: each assertion could be reading a value left over from registration or from the previous change. Each assertion should prove that the listener reported for the change just made, and fail with a clear message when it did not. The form test should also cover a form that becomes invalid again.

The test funnels every single-rule check through `check()`. It builds a fresh `EditText`, attaches a listener that writes into `result[0]`, calls `setText`, and returns `result[0]` unboxed. The field `result` is an instance member. JUnit gives each test method a new instance, so it starts as null in every method. Within one method, though, `check()` is called three to eight times in a row, and nothing resets the slot between calls.

The header comment claims that if the listener never fired, `result[0]` would stay null and unboxing would throw. That is only true for the first `check()` in a method. From the second call on, the slot holds whatever the previous field reported. A missing callback then turns into a quietly returned stale boolean.

Take `pickerPlaceholderIsNotAChoice`. The first call, `check("请选择", "请选择")`, stores false. The second, `check("请选择", "")`, sets empty text on a field that is already empty. If the watcher does not react to that, today's code returns the stale false. The assertion expecting false passes even though the empty-text rule was never evaluated. The same can happen in `textAndCodeRules`: `check("verify_num", "12a")` follows a false result for "12345a", so a silent listener would still satisfy the expected false. That is a hole in the test logic, not a flaw in the validator, and it is exactly the class of failure the header comment says is covered.

The combined test has a similar gap. `watchAll` registers one listener for both fields. It probably reports an initial result as soon as it is attached, because the picker already holds its placeholder at that point. If so, the `assertEquals(false, result[0])` after `name.setText("张三")` may be reading the registration-time false rather than a result triggered by the name change. The later true assertion does prove a fresh report, since nothing earlier could have stored true. So only the false assertion is ambiguous.

The fix is to treat the stored result as something each change must produce and each read must consume. `check()` first clears `result[0]` to null before building the field. After `setText` it reads the slot through a small helper, `takeResult`. The helper asserts the value is not null, with a message describing what was expected, then clears the slot again and returns the boolean. A silent listener now fails the test with a message such as "no result reported for 请选择 on """, instead of passing on a leftover answer. Unboxing a null is no longer the only safety net, either. A bare NullPointerException would say nothing about which rule or input went quiet.

I considered simply adding `result[0] = null;` at the top of `check()` and keeping the unboxing throw as the failure signal. That alone closes the stale-value hole. But it still reports a missing callback as an NPE, and it does nothing for the combined test, which reads `result[0]` directly. A shared consuming helper serves both cases and makes the intent explicit. `assertNotNull` comes from the same `org.junit.Assert` class already imported statically for `assertEquals`, so the only new import is that one static member.

For the combined test, I clear the slot right after `watchAll` returns. That discards any registration-time report, so the false read after the name change must come from the name change itself. Both existing assertions then go through `takeResult`, with descriptions naming the change that should have produced them. Because `takeResult` clears after reading, the second assertion also cannot be satisfied by the first one's value.

I also want one sharper case there. After the form has passed, setting the picker back to "请选择" should re-report the combined result as false. Without clearing, an absent report would leave the earlier true in place and a false assertion would fail anyway. With clearing, the message says plainly that nothing was reported, which distinguishes "validator said true" from "validator said nothing". The case pins down that a passing form does not latch on success. The existing comment already states that a change to either field re-reports the combined result, and the placeholder rule already fails on its own text. So this follows from behaviour the test documents rather than inventing new expectations.

The comments need mending to match. The header paragraph about null and unboxing is now wrong in its mechanism. It should say that `check()` clears the slot, and that a silent listener fails with a message naming the rule and input. The Javadoc on `result` says Boolean leaves it null until the first callback. It should instead say null means nothing has been reported since the slot was last cleared. The inline comments in the combined test stay, with one added for the clearing step and one for the new placeholder case.

No expected values change. Every existing `assertEquals` keeps its expected boolean and its input. The difference is only that each actual value is now guaranteed to come from the change just made. Concretely, `check("verify_6digits", "123456")` still returns true when the listener reports true. `check("请选择", "")` still returns false when the listener reports false. It now fails loudly, with its rule and input named, if the listener reports nothing.

@@ -1,12 +1,14 @@
 /*
- * Checks FieldValidator's rules by name. check() watches a fresh EditText with one rule, sets its
- * text and returns the last result that the listener stored. It relies on the listener firing
- * synchronously during setText. If it never fired, result[0] would stay null and unboxing would
- * throw. watchAll reports a single combined result for several fields.
+ * Checks FieldValidator's rules by name. check() clears the stored result, watches a fresh
+ * EditText with one rule, sets its text and returns what the listener stored for that change. It
+ * relies on the listener firing synchronously during setText. If it did not fire, the result
+ * stays cleared and the test fails with a message naming the rule and input, instead of reusing
+ * an earlier call's answer. watchAll reports a single combined result for several fields.
  */
 package com.oblanor.android.microloan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +26,14 @@
 
     /**
      * A one-element array lets the anonymous listener write the result. Boolean leaves it null
-     * until the first callback.
+     * whenever nothing has been reported since it was last cleared.
      */
     private final Boolean[] result = new Boolean[1];
 
     private boolean check(String rule, String input) {
+        // Clear the previous call's result, so a listener that stays silent here cannot hand back
+        // the answer from an earlier field.
+        result[0] = null;
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         FieldValidator.watch(new FillCheckListener() {
             @Override
@@ -37,7 +42,18 @@
             }
         }, field, rule);
         field.setText(input);
-        return result[0];
+        return takeResult(rule + " on \"" + input + "\"");
+    }
+
+    /**
+     * Returns the stored result and clears it for the next change. Fails, naming what was
+     * expected, when the listener reported nothing since the last clear.
+     */
+    private boolean takeResult(String what) {
+        Boolean ok = result[0];
+        assertNotNull("no result reported for " + what, ok);
+        result[0] = null;
+        return ok;
     }
 
     @Test
@@ -95,12 +111,18 @@
                 result[0] = ok;
             }
         }, new TextView[]{name, education}, new String[]{"string", "请选择"});
+        // Drop anything reported while the fields were being watched, so each assertion below
+        // reads the result of its own change.
+        result[0] = null;
         name.setText("张三");
         // The valid name alone is not enough, because the picker still holds its placeholder.
-        assertEquals(false, result[0]);
+        assertEquals(false, takeResult("the name change"));
         education.setText("本科");
         // A change to either field re-reports the combined result, which is true once both rules
         // pass.
-        assertEquals(true, result[0]);
+        assertEquals(true, takeResult("the education change"));
+        // Going back to the placeholder fails the form again rather than keeping the earlier pass.
+        education.setText("请选择");
+        assertEquals(false, takeResult("the return to the placeholder"));
     }
 }
